The schema can decode only one field at a time. Any code that wants a whole message from a reader has to write its own loop around mergeFrom: call nextField, stop at the end of input, and decide what to do when mergeFrom returns false on an end-group tag at the top level. Such a loop can stop early on a stray end-group tag and silently drop the rest of the input. Wanted: a single entry point that merges a whole message into a builder, and another that parses and builds one. A stray top-level end-group tag should be rejected the same way a mismatched group end is.

Today mergeFrom handles exactly one field: the one at the reader's current tag. It splits the tag into a field number with `tag >>> 3` and a wire type with `tag & 7`, then dispatches to the abstract write methods. The only place that loops over fields is the wire-type-3 branch. There, a do/while calls `reader.nextField()`, breaks when that returns `Integer.MAX_VALUE`, and otherwise keeps calling mergeFrom on a fresh builder until it returns false. So the logic of "read fields until something stops me" exists, but it is locked inside the group case.

Every caller that wants a complete message has to rebuild that loop itself. The subtle part is the false return from mergeFrom. Inside a group it correctly means "the group is closing". At the top level it means the input holds an end-group tag with no matching start. A caller that copies the group loop naively treats it as a normal stop and returns a partly filled builder, ignoring whatever follows. The schema is the natural owner of this rule, because it already defines what false means.

I want to pull the loop into one private helper, mergeUntilEndTag, and build both the group case and the new top-level methods on it. The helper loops `while (reader.nextField() != Integer.MAX_VALUE)` and calls mergeFrom each time. It returns true as soon as mergeFrom returns false, which leaves the end tag current in the reader. It returns false when input runs out. That matches the old do/while step for step. The old loop also broke on `Integer.MAX_VALUE` before calling mergeFrom, and stopped when mergeFrom returned false. The difference is that the helper says which of the two happened instead of leaving the caller to guess from `reader.tag`.

I considered keeping the group loop as it is and writing a second, separate loop for the top level. That would leave two copies of the same termination logic that could drift apart. I also considered making mergeFrom itself loop, but its contract is one field per call with a boolean that a group reader depends on, and subclasses or callers probably rely on that. So mergeFrom stays single-field, and the helper carries the looping.

The group branch now reads `mergeUntilEndTag(newBuilder, reader) && endTag == reader.tag`. The old code checked only `endTag == reader.tag` after the loop and relied on the reader's tag at end of input not being this group's end tag. The comment already promised that hitting the end of input throws. Requiring the helper to report an end tag makes that promise hold whatever the reader leaves in `tag` once nextField has reported the end. For any real end-group tag nothing changes: the tag still has to equal `4 | i << 3`, or invalidEndTag is thrown. I also reword the comment above the group loop, which described the old do/while, so that it stays true.

For the top level I add mergeAllFrom(B, FieldReader). It calls the helper and throws `InvalidProtocolBufferException.invalidEndTag()` if the helper returns true, meaning an end-group tag appeared with nothing open. This reuses the exception the group case already throws for an end tag that does not belong there, so callers see one consistent error for misplaced end tags. On top of it, parseFrom(FieldReader) takes a builder from newBuilder, merges everything into it, and returns buildMessage of it. This is the same pair of calls the group branch already uses to turn a builder into a T, so I am not assuming anything new about those abstract methods.

Exception handling follows the file's existing pattern. mergeFrom wraps its body in `catch (Throwable th) { throw sneakyThrow(th); }` so reader exceptions pass through without being declared or wrapped. The helper and mergeAllFrom use the same wrapper, so a checked exception from nextField, or the invalidEndTag exception, reaches the caller with its original type. parseFrom calls only mergeAllFrom and the abstract methods, so it needs no wrapper of its own. Recursion is unchanged. A nested group still goes mergeFrom, then the helper, then mergeFrom again.

A first example. The input is 0x08 0x01 and then end of input. Today a caller has to loop by hand: nextField gives tag 8, and mergeFrom calls `writeVarint64(b, 1, 1)` and returns true. The next nextField returns `Integer.MAX_VALUE`. With the new code, parseFrom does exactly that through the helper, which returns false because input ended cleanly. mergeAllFrom therefore does not throw, and the built message comes back.

A second example. The input is 0x08 0x01 0x0C. Tag 0x0C is field 1 with wire type 4. Under a naive caller loop, mergeFrom returns false on 0x0C and the loop stops. Nothing flags the orphan end tag, and any bytes after it are ignored. Under mergeAllFrom, the helper returns true at 0x0C and invalidEndTag is thrown.

For groups, take 0x2B 0x08 0x01 0x2C. Here 0x2B is field 5 with wire type 3, so endTag is 44, which is 0x2C. The helper merges `writeVarint64(newBuilder, 1, 1)` and then stops on 0x2C, returning true. Since `reader.tag` is 44, writeMessage stores the group as field 5, as before. If the closing tag were 0x34 instead, the end of field 6, the helper would still return true. The tag comparison would then fail and throw, exactly as today. If the input ended before any closing tag, the helper would return false and the branch would throw without looking at the reader's tag.

Tests should cover five cases. A flat message parses with parseFrom. A top-level end-group tag makes mergeAllFrom throw. A group with its own end tag is stored through writeMessage. A group closed by another field's end tag throws. A group cut off by end of input throws. One more check is worth having: mergeAllFrom on an empty reader leaves the builder untouched, and parseFrom returns buildMessage of a fresh builder. I also want the header comment to mention that whole messages can now be read, so the class description matches what it offers.

@@ -2,12 +2,36 @@
  * Abstract protocol buffer schema where T is a built message and B is its builder. mergeFrom
  * decodes one field at the reader's current tag, splitting the tag into field number and wire
  * type, and hands the value to the matching abstract write method. A group is read recursively
- * into a fresh builder and stored as a message. Subclasses supply field storage, sizing,
- * serialisation and conversion between messages and builders.
+ * into a fresh builder and stored as a message. mergeAllFrom reads every field up to the end of
+ * input, and parseFrom does the same into a fresh builder and builds the result. Subclasses supply
+ * field storage, sizing, serialisation and conversion between messages and builders.
  */
 package unnamed;
 
 public abstract class MessageSchema<T, B> {
+
+    /**
+     * Merges every field up to the end of input into b. An end-group tag at this level has no
+     * matching start group, so it throws instead of ending the read early.
+     */
+    public final void mergeAllFrom(B b, FieldReader reader) {
+        try {
+            if (mergeUntilEndTag(b, reader)) {
+                throw InvalidProtocolBufferException.invalidEndTag();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads a complete message from the reader into a fresh builder and builds it.
+     */
+    public final T parseFrom(FieldReader reader) {
+        B newBuilder = newBuilder();
+        mergeAllFrom(newBuilder, reader);
+        return buildMessage(newBuilder);
+    }
 
     /**
      * Returns false only for an end-group tag, which tells a group-reading caller to stop. Other
@@ -29,20 +53,15 @@
                 writeBytes(b, i, reader.readBytes());
                 return true;
             } else if (i2 == 3) {
-                // For field 5 the closing tag is 5<<3|4 = 44. The loop keeps merging into the new
+                // For field 5 the closing tag is 5<<3|4 = 44. Fields are merged into the new
                 // builder until mergeFrom returns false on an end tag, or the reader returns
                 // Integer.MAX_VALUE from nextField.
                 B newBuilder = newBuilder();
                 // tag that closes this group
                 int endTag = 4 | i << 3;
-                do {
-                    if (reader.nextField() == Integer.MAX_VALUE) {
-                        break;
-                    }
-                } while (mergeFrom(newBuilder, reader));
-                // After the loop the current tag must be this group's end tag. Hitting the end of
-                // input, or the end tag of a different group, throws.
-                if (endTag == reader.tag) {
+                // The merge must stop on an end tag, and it must be this group's end tag. Hitting
+                // the end of input, or the end tag of a different group, throws.
+                if (mergeUntilEndTag(newBuilder, reader) && endTag == reader.tag) {
                     writeMessage(b, i, buildMessage(newBuilder));
                     return true;
                 }
@@ -58,6 +77,22 @@
             }
         } catch (Throwable th) {
             // Nothing is wrapped, so callers see the reader's original exception type.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Merges fields into b until mergeFrom meets an end-group tag, which returns true with that
+    // tag still current in the reader, or until nextField reports the end of input, which returns
+    // false.
+    private boolean mergeUntilEndTag(B b, FieldReader reader) {
+        try {
+            while (reader.nextField() != Integer.MAX_VALUE) {
+                if (!mergeFrom(b, reader)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
